The help screen's tabs have no text and no icon, so a screen reader only announces something like "tab 3 of 7" and never says which help topic a tab opens. Each tab should carry its page title as an accessible description, the same title the header shows when that tab is selected. Today the titles live only inside the tab-selection switch, separate from the page images. That makes it easy for titles and images to drift out of step. The header must keep behaving exactly as it does now.

Right now the screen builds one list, pageIconIds, holding the seven helpImage drawables in page order. The matching titles exist only inside the tab-selection listener, where a switch on tab.getPosition() maps 0 through 6 to helpTitle1 through helpTitle7 and writes the string into titleText. Any other position falls to an empty default and leaves the header alone. The mediator is built with a TabConfigurationStrategy whose onConfigureTab does nothing, so every tab is blank. The comment above it states this on purpose: no text or icon.

Blank tabs may be fine visually if the layout styles them as dots, but they give accessibility services nothing to say. A tab with no text, icon or content description is announced by its role and position at best. Someone using TalkBack cannot tell the second help page from the fifth without selecting it and waiting for the header to change. The information needed to fix this already exists. The title for each position is exactly the string the switch picks, so the fix is to give each tab that title as its content description when the mediator configures it.

The awkward part is where the titles live. To label a tab in onConfigureTab I need the title for a given position. The only place that knows the mapping is a switch inside a different anonymous class's method. I could copy the switch into the strategy, but that would give seven pairs of cases that must stay in step with each other and with the image list. The existing comment on initPageIcons already warns that reordering images without the switch mismatches images and titles. A second switch would add a third place to keep aligned. Moving the title ids into a list built next to pageIconIds, in the same order, puts that pairing in one method where it can be read at a glance.

So I add a pageTitleIds field beside pageIconIds and fill it in the same method with helpTitle1 through helpTitle7. The method no longer builds only icons, so I rename it from initPageIcons to initPages. It is private, and its only call site is in onCreate, so the rename reaches no other file. The activity is launched from BaseWidgetActivity and WidgetAddActivity with a plain Intent, and nothing about that changes. I also rewrite the doc comments. The one on pageIconIds currently says the title "comes from the matching case in the tab listener", which would become false. The one on the init method should now say both lists share one order. The class header comment names initPageIcons and says the adapter reads "that list", so it needs updating too.

Both the listener and the strategy need the same lookup, so I put it in a small private method, getPageTitle(int position). It returns the resolved string for a valid index and null otherwise. The bounds check, position below zero or at or above pageTitleIds.size(), keeps the old default branch: with the list holding seven entries, positions 0 to 6 resolve and anything else is ignored. The listener then sets titleText only when the result is non-null, which matches the switch leaving the title unchanged for unknown positions. I resolve through getResources().getString, as the switch did, so the header text stays identical.

In onConfigureTab I call the same helper and, when it returns a title, pass it to tab.setContentDescription. Material's TabLayout.Tab accepts a CharSequence there. No new import is needed because TabLayout is already imported and the helper returns a String. I considered setting tab text instead, but that would change the look of the tabs, which the comment deliberately keeps empty. A content description changes only what accessibility services report.

Ordering matters here, and the current flow already supports it. onCreate calls the init method before setupViews, and the mediator's attach runs inside setupViews. The strategy therefore always runs after pageTitleIds is filled. Because autoRefresh is true, the mediator rebuilds the tabs when the adapter data changes. Every rebuilt tab goes through onConfigureTab again and gets its description again, so a refresh cannot leave tabs unlabelled. The header comment's rule that init must precede setupViews now covers the tabs as well as the adapter, and I say so there.

The mediator comment explains that attach selects the current page's tab and that the listener, registered first, sets the first title. That stays true, and I keep it. I only change its first sentence to say that each tab now gets its page title as content description while still showing no text or icon.

Take the tab at position 2. Under the current code, selecting it runs case 2 and the header shows the helpTitle3 string, while the tab itself has no description. Under the new code, getPageTitle(2) is within bounds, so the header shows the same helpTitle3 string. The tab at position 2 also carries that string as its content description from the moment the mediator configures it, so a screen reader reads the topic name when focus lands on it. For a position such as 7, which the seven-item adapter cannot produce today, the old code hits the default and does nothing. The new code gets null from the helper and also does nothing, to the header and to the tab.

There are a few edge cases. If someone later adds an eighth image without a title, getPageTitle returns null for position 7. That tab would have no description, and selecting it would leave the previous header in place, which mirrors what the old switch would have done. This shows the pairing is still a human responsibility, which the init method's comment now says plainly. If the lists ever differ in length the app does not crash, because the lookup guards the index, and the icon list is never indexed by the title list.

A test for this should pin down that each of the seven tabs, after attach, has a content description equal to the resolved string for helpTitle1 through helpTitle7 in order. It should also check that selecting tab i puts that same string into the helpTitle view, and that the first title appears on launch without any user action. An instrumented check that pageIconIds and pageTitleIds have equal sizes would guard the pairing cheaply.

No other behaviour moves. The back button still routes to onActivityBackPressed, the adapter still receives pageIconIds, window-inset padding and system-bar styling are untouched, and the header text for every reachable tab is the same string it is today.

@@ -1,9 +1,10 @@
 /*
  * Shows a help screen whose seven page images come from drawable resources, paged by a ViewPager2
- * linked to a TabLayout. onCreate inflates the layout, builds the image list, then wires the
- * views. initPageIcons must run before setupViews because the adapter receives that list when it
- * is built. Selecting a tab swaps the title for that page, and the back button hands off to
- * onActivityBackPressed.
+ * linked to a TabLayout. onCreate inflates the layout, builds the image and title lists, then wires
+ * the views. initPages must run before setupViews because the adapter and the tabs read those
+ * lists when they are built. Selecting a tab swaps the title for that page, each tab carries its
+ * page title as content description so screen readers can announce it, and the back button hands
+ * off to onActivityBackPressed.
  */
 package com.fentanor.colorwidgets.help;
 
@@ -28,16 +29,21 @@
 
 public class ActivityHelp extends BaseActivity {
     /**
-     * Drawable ids in page order; entry i is the image for tab i, whose title comes from the
-     * matching case in the tab listener.
+     * Drawable ids in page order; entry i is the image for tab i and pairs with entry i of
+     * pageTitleIds.
      */
     private List<Integer> pageIconIds;
 
     /**
-     * The order pairs helpImageN with helpTitleN in the position switch, so reordering one without
-     * the other mismatches images and titles.
+     * String ids in page order; entry i is the title shown in the header and announced for tab i.
      */
-    private void initPageIcons() {
+    private List<Integer> pageTitleIds;
+
+    /**
+     * Fills both lists in the same order, so helpImageN always sits at the same index as
+     * helpTitleN; reordering one list without the other mismatches images and titles.
+     */
+    private void initPages() {
         pageIconIds = new ArrayList<>();
         pageIconIds.add(DrawableIds.helpImage1);
         pageIconIds.add(DrawableIds.helpImage2);
@@ -46,6 +52,26 @@
         pageIconIds.add(DrawableIds.helpImage5);
         pageIconIds.add(DrawableIds.helpImage6);
         pageIconIds.add(DrawableIds.helpImage7);
+
+        pageTitleIds = new ArrayList<>();
+        pageTitleIds.add(StringIds.helpTitle1);
+        pageTitleIds.add(StringIds.helpTitle2);
+        pageTitleIds.add(StringIds.helpTitle3);
+        pageTitleIds.add(StringIds.helpTitle4);
+        pageTitleIds.add(StringIds.helpTitle5);
+        pageTitleIds.add(StringIds.helpTitle6);
+        pageTitleIds.add(StringIds.helpTitle7);
+    }
+
+    /**
+     * Returns the title text for the page at position, or null when the position has no entry in
+     * pageTitleIds.
+     */
+    private String getPageTitle(int position) {
+        if (position < 0 || position >= pageTitleIds.size()) {
+            return null;
+        }
+        return getResources().getString(pageTitleIds.get(position));
     }
 
     private void onBackClicked(View view) {
@@ -66,32 +92,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0 to 6 map to helpTitle1 to helpTitle7; any other position leaves the
-                // current title unchanged.
-                switch (tab.getPosition()) {
-                    case 0:
-                        titleText.setText(getResources().getString(StringIds.helpTitle1));
-                        break;
-                    case 1:
-                        titleText.setText(getResources().getString(StringIds.helpTitle2));
-                        break;
-                    case 2:
-                        titleText.setText(getResources().getString(StringIds.helpTitle3));
-                        break;
-                    case 3:
-                        titleText.setText(getResources().getString(StringIds.helpTitle4));
-                        break;
-                    case 4:
-                        titleText.setText(getResources().getString(StringIds.helpTitle5));
-                        break;
-                    case 5:
-                        titleText.setText(getResources().getString(StringIds.helpTitle6));
-                        break;
-                    case 6:
-                        titleText.setText(getResources().getString(StringIds.helpTitle7));
-                        break;
-                    default:
-                        break;
+                // Positions with an entry in pageTitleIds show that title; any other position
+                // leaves the current title unchanged.
+                String title = getPageTitle(tab.getPosition());
+                if (title != null) {
+                    titleText.setText(title);
                 }
             }
 
@@ -104,13 +109,18 @@
             }
         });
 
-        // The empty strategy leaves each tab without text or icon, and autoRefresh true rebuilds
-        // the tabs when the adapter's data changes. attach() selects the tab of the current page,
-        // and because the listener above is registered first, that selection sets the first title
-        // when the screen opens.
+        // The strategy leaves each tab without text or icon but gives it its page title as content
+        // description, so screen readers can name the page; autoRefresh true rebuilds (and
+        // relabels) the tabs when the adapter's data changes. attach() selects the tab of the
+        // current page, and because the listener above is registered first, that selection sets
+        // the first title when the screen opens.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, true, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
+                String title = getPageTitle(position);
+                if (title != null) {
+                    tab.setContentDescription(title);
+                }
             }
         });
         tabLayoutMediator.attach();
@@ -122,7 +132,7 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityHelp);
         UiUtils.applyWindowInsetPadding(findViewById(ViewIds.helpRoot));
-        initPageIcons();
+        initPages();
         setupViews();
     }
 }
